When the evaluator's quality text for an item is not valid JSON, the answers sent to submitWorkByXTBC come out wrong. For a composition sentence, the answer is stored with only content_id and score, with no quality and no result. For a dubbing work, every subtitle from the bad one onward is silently dropped. A quality object with leading whitespace also counts as invalid. Subtitles without an id are sent under a "null" key.

Each answer should always be complete, with an unusable quality sent as an empty quality. One bad subtitle should not cost the others their answers.

The two answer builders both turn an item's quality text into a value under "quality". The rule is that text starting with "{" becomes a JSONObject and anything else becomes a JSONArray. Both constructors throw JSONException on text they cannot read, and the two methods handle that exception badly in different ways.

In addAudioAnswerParams the try only wraps the puts. When the quality constructor throws, content_id and score are already in answerJson, but quality and result never get there. The catch prints the stack trace, and the method still stores the object under "question_and_answer[contentId]". The existing comment in the catch admits this. Take contentId "42", score "80" and quality "not json". The server receives {"content_id":"42","score":"80"}, an answer shaped unlike every other answer it gets.

In addDubbingAnswerParams the try wraps the whole loop. The first subtitle whose jsonString cannot be parsed throws out of the loop. Its answer is not stored, and neither is any later subtitle's. Entries stored before it stay. So a work with ten subtitles and a bad fourth one is submitted with three answers. Nothing tells the user, because the exception is swallowed and setCache goes ahead.

The parsing rule also fails on input that is actually fine. Text like " {\"a\":1}" with a leading space does not start with "{", so it goes to new JSONArray. The tokenizer skips the whitespace, finds an object instead of an array, and throws. A valid object is therefore treated as malformed, with the consequences above. A leading space before "[" already works, because the array constructor skips whitespace itself, but the object case does not.

I want every answer to be complete, with content_id, score, quality and result, whatever the quality text looks like. The natural fallback for an unusable quality is "", which is exactly what both methods already send when quality is empty. The server already accepts an empty quality, so no new value enters the request format. A score without quality is better than a partial object or a missing subtitle. Sending the rest of the subtitles keeps the dubbing work submittable.

The code suggests two other fixes. One is to move the dubbing try inside the loop and skip only the bad subtitle. That still loses that subtitle's score, which the evaluator did produce, and it leaves the audio path's partial object untouched. The other is to abort the whole submission on a bad quality. That would need a new listener callback and would block users over a field they cannot fix. Degrading only the quality field is the smallest change that keeps every score the user earned.

Both methods repeat the same four puts, so I factor them into two private helpers. parseQuality takes the raw text and returns "" for empty input. Otherwise it trims the text, parses it as an object if it starts with "{" or as an array if it starts with "[", and returns "" on anything else or on a JSONException. buildAnswerJson puts content_id, score (empty becomes ""), the parsed quality, and result "" into a new JSONObject and returns it. Its put calls use fixed non-null names and only strings or parsed JSON as values, so they do not throw. The catch is there only because put declares the exception, and I say so in a comment so nobody reads it as the old partial-object path.

addAudioAnswerParams then becomes one call to buildAnswerJson followed by the existing key and put, keeping the comment about a repeated contentId overwriting the earlier answer. addDubbingAnswerParams no longer needs any try. It loops over videoSubtitleList, builds each answer through the helper and stores it, so nothing aborts the loop any more. The comment that subtitles sharing a vsubtitleId collapse to the last one still holds and stays.

While I am in the dubbing loop, a subtitle with an empty or null vsubtitleId has nowhere sensible to go. Today its key becomes "question_and_answer[null]" or "question_and_answer[]". Two such subtitles would also overwrite each other under that key. I skip them, and a null entry in the list likewise. A null videoSubtitleList would currently throw a NullPointerException on the caller's thread. That happens after showLoadingDialog has already run, so the loading dialog would never be closed. I return early instead, and the work is then submitted without answers, the same as an empty list. I keep the audio path's key as it is. There contentId is marked @NonNull and comes from the entity, and changing whether that single answer is sent is a different question.

Now the examples under the new lines. The audio case with "42", "80", "not json" yields {"content_id":"42","score":"80","quality":"","result":""}. A dubbing list of three subtitles with ids "1", "2", "3", where the second has jsonString " {\"a\":1}", currently stores only "question_and_answer[1]". Now it stores all three, and the second quality is parsed as the object {"a":1}. Quality "[{\"w\":\"x\"}]" still becomes an array, and "{\"k\":2}" still becomes an object, exactly as before. An empty or null quality still becomes "".

Callers see no signature change. getParamsMap, submitDubbingWork, submitCompositionWork and the listener interface stay as they are, so the presenters and the dubbing activity compile and behave the same for well-formed data. The only difference they can notice is in the request body for malformed items: complete answers instead of partial or missing ones, and no entries for id-less subtitles. The control flow in setCache and submitTask is untouched, so the dialog and error handling stay as they are.

Several comments go stale with this. The header should state the complete-answer rule and the skipping of id-less subtitles. The comment on addAudioAnswerParams about "any other text as a JSONArray" is no longer true. The catch comments about the partial object and the aborted loop go away with their try blocks. I also extend the notes in submitDubbingWork and submitCompositionWork so that whoever reads the submit path learns what happens to a malformed quality.

A test should pin down the parseQuality outcomes. Those are "" for null, "" for empty text and "" for "abc". An object comes from "{...}" and from " {...}", an array from "[...]", and "" from a malformed "{abc". For the dubbing builder, a list with a bad middle subtitle should still yield keys for the first and last. A list with a null entry or an empty vsubtitleId should yield no key for it, and a null list should leave params with only result_id, category and the upload URL. These helpers use TextUtils, so the tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Submits a work to the task service in three chained requests and reports progress through
  * OnCompositionWorkSubmitListener. submitDubbingWork and submitCompositionWork each build two maps
  * from getParamsMap, and only the first receives the per-item answer JSON under
- * question_and_answer[...] keys. setCache posts both maps through submitWorkByXTBC. When that
+ * question_and_answer[...] keys. Every answer carries content_id, score, quality and result; a
+ * quality that is not a JSON object or array is sent as "", and a dubbing subtitle without an id
+ * is left out. setCache posts both maps through submitWorkByXTBC. When that
  * succeeds, submitTask sends the second map to submitCategoryTask, and only if the reply says
  * every item is complete does it send the same map, plus app_memo when set, to submitAllTasks.
  * Server error 3001 leads to the delete dialog, 3002 on the final request leads to the redo
@@ -62,24 +64,9 @@
 	                                         String score,
 	                                         String quality)
 	{
-		// An empty score or quality becomes ""; quality text starting with "{" is parsed as a
-		// JSONObject and any other text as a JSONArray, e.g. "[{...}]" gives an array.
-		JSONObject answerJson = new JSONObject();
-		try
-		{
-			answerJson.put("content_id", contentId);
-			answerJson.put("score", TextUtils.isEmpty(score) ? "" : score);
-			answerJson.put("quality", TextUtils.isEmpty(quality) ? "" : quality.startsWith("{") ?
-					new JSONObject(quality) : new JSONArray(quality));
-			//音频的结果 为空
-			answerJson.put("result", "");
-		}
-		catch (JSONException e)
-		{
-			// If quality is not valid JSON, the exception stops filling the object after score,
-			// yet the code below still stores this partial object without quality or result.
-			e.printStackTrace();
-		}
+		// An empty score or quality becomes ""; quality goes through parseQuality, so text that
+		// is not a valid JSON object or array is sent as "" and the answer stays complete.
+		JSONObject answerJson = buildAnswerJson(contentId, score, quality);
 		// E.g. contentId "42" gives key "question_and_answer[42]"; storing the same contentId
 		// again into the same map overwrites the earlier answer.
 		String key = "question_and_answer[" + contentId + "]";
@@ -88,40 +75,100 @@
 
 
 	/**
+	 * 评测结果解析
+	 * Turns the evaluator's quality text into the value stored under "quality". Empty text, and
+	 * text that is neither a valid JSON object nor a valid JSON array, becomes "", the same as a
+	 * missing quality. Surrounding whitespace is ignored, so " {...}" is still read as an object.
+	 *
+	 * @param quality
+	 * @return a JSONObject, a JSONArray or ""
+	 */
+	private static Object parseQuality(String quality)
+	{
+		if (TextUtils.isEmpty(quality))
+		{
+			return "";
+		}
+		String trimmed = quality.trim();
+		try
+		{
+			if (trimmed.startsWith("{"))
+			{
+				return new JSONObject(trimmed);
+			}
+			if (trimmed.startsWith("["))
+			{
+				return new JSONArray(trimmed);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 单条答案组装
+	 * Builds one answer with content_id, score, quality and result. An empty score becomes "",
+	 * quality goes through parseQuality, and result is always "" for audio answers.
+	 *
+	 * @param contentId
+	 * @param score
+	 * @param quality
+	 * @return the answer object, never null
+	 */
+	private static JSONObject buildAnswerJson(String contentId, String score, String quality)
+	{
+		JSONObject answerJson = new JSONObject();
+		try
+		{
+			answerJson.put("content_id", contentId);
+			answerJson.put("score", TextUtils.isEmpty(score) ? "" : score);
+			answerJson.put("quality", parseQuality(quality));
+			//音频的结果 为空
+			answerJson.put("result", "");
+		}
+		catch (JSONException e)
+		{
+			// The names are fixed and the values are strings or parsed JSON, so put does not
+			// fail here; the catch only satisfies the declared exception.
+			e.printStackTrace();
+		}
+		return answerJson;
+	}
+
+
+	/**
 	 * 视频配音过程中使用
 	 *
 	 * @param mVideoDubbingEntity
 	 */
 	private static void addDubbingAnswerParams(@NonNull Map<String, Object> params, VideoDubbingEntity mVideoDubbingEntity)
 	{
-		// The try encloses the whole loop, so a JSONException on one subtitle ends the loop:
-		// entries stored before it stay in params, while that subtitle and all later ones are left
-		// out.
-		try
-		{
-			List<VideoLetterEntity> videoLetterEntities = mVideoDubbingEntity.videoSubtitleList;
-			for (int i = 0; i < videoLetterEntities.size(); i++)
+		List<VideoLetterEntity> videoLetterEntities = mVideoDubbingEntity.videoSubtitleList;
+		if (videoLetterEntities == null)
+		{
+			// No subtitles means no answers, the same as an empty list.
+			return;
+		}
+		// Each subtitle is handled on its own: a malformed quality only empties that subtitle's
+		// quality, and the subtitles after it are still added.
+		for (int i = 0; i < videoLetterEntities.size(); i++)
+		{
+			VideoLetterEntity videoLetterEntity = videoLetterEntities.get(i);
+			// A subtitle without an id has no key of its own, so it is left out rather than sent
+			// under question_and_answer[null] or question_and_answer[].
+			if (videoLetterEntity == null || TextUtils.isEmpty(videoLetterEntity.vsubtitleId))
 			{
-				VideoLetterEntity videoLetterEntity = videoLetterEntities.get(i);
-				String score = videoLetterEntity.overall;
-				String contentId = videoLetterEntity.vsubtitleId;
-				String quality = videoLetterEntity.jsonString;
-				JSONObject answerJson = new JSONObject();
-				answerJson.put("content_id", videoLetterEntity.vsubtitleId);
-				answerJson.put("score", TextUtils.isEmpty(score) ? "" : score);
-				answerJson.put("quality", TextUtils.isEmpty(quality) ? "" : quality.startsWith("{") ? new JSONObject(quality) :
-						new JSONArray(quality));
-				//音频的结果 为空
-				answerJson.put("result", "");
-				// Subtitles sharing a vsubtitleId map to one key, so the last one in the list
-				// wins.
-				String key = "question_and_answer[" + contentId + "]";
-				params.put(key, answerJson);
+				continue;
 			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+			String contentId = videoLetterEntity.vsubtitleId;
+			JSONObject answerJson = buildAnswerJson(contentId, videoLetterEntity.overall, videoLetterEntity.jsonString);
+			// Subtitles sharing a vsubtitleId map to one key, so the last one in the list
+			// wins.
+			String key = "question_and_answer[" + contentId + "]";
+			params.put(key, answerJson);
 		}
 	}
 
@@ -149,7 +196,8 @@
 		// map that submitTask and the final submitAllTasks receive.
 		Map<String, Object> getOptions = getParamsMap(mVideoDubbingEntity.result, mVideoDubbingEntity.category);
 		getOptions.put("dubbing_uploadfile_url", file);
-		// Answers go only into options, which is sent only to submitWorkByXTBC.
+		// Answers go only into options, which is sent only to submitWorkByXTBC. Subtitles without
+		// a vsubtitleId are left out, and a malformed quality is sent as an empty quality.
 		addDubbingAnswerParams(options, mVideoDubbingEntity);
 		//缓存
 		setCache(listener, options, getOptions);
@@ -180,7 +228,8 @@
 		//细信息添加
 		addAudioAnswerParams(options, mCompositionWorkDataEntity.contentId, score, quality);
 		// Unlike the dubbing path, neither map carries an upload URL here; only options gets the
-		// single answer keyed by the entity's contentId.
+		// single answer keyed by the entity's contentId, with its quality sent as "" when the
+		// quality text is not a valid JSON object or array.
 		setCache(listener, options, getOptions);
 	}
 
